The push message tests cover only two shapes: a message with both title and body, and one with neither. Firebase can also deliver a title alone or a body alone, and nothing pins what the user then sees. The data-only case also checks just the title and text, so a notification on the wrong channel, or one whose tap leads elsewhere, would pass. Please cover both partial shapes, with the missing half shown as an empty string, and hold every message shape to the same channel and tap target. All present checks must stay.

The message helper takes string pairs and puts each one into a Bundle, so a test that wants a notification part has to write the Firebase keys itself. The full case does this with gcm.n.e set to "1", then gcm.n.title and gcm.n.body, and only then the real data key id. The data-only case passes id alone. Between these two lie a title without a body and a body without a title, and neither is tried.

That gap matters because the two existing cases cannot tell apart two quite different fallbacks. One service might replace each missing field with an empty string on its own. Another might do so only when the whole notification part is absent, and pass a null along when just one field is missing. Both would give "Hi" and "News" for the full message and two empty strings for the data-only one. Only a message with exactly one field separates them.

The second weakness is in how the results are checked. The full case looks at the channel id, the title, the text and the class that the tap intent opens. The data-only case reads the title and the text and stops there. If a message without a notification part went out on another channel, or with a tap intent aimed at a different component, that test would still pass. The header describes opening MainActivity as a property of any received message, so the check belongs to every shape.

For building messages I give the helper two optional named parameters, title and body, next to the data pairs. The alternative is to keep spelling out the keys at each call, which works but is easy to get wrong. RemoteMessage only reports a notification when gcm.n.e says so, and a partial test that forgot that key would quietly become a data-only message. It would then fail, or worse, prove something else. With the helper setting gcm.n.e whenever either field is given, a test states what it sends and the marker follows.

The parameters default to null and not to an empty string. An absent title and a title sent as an empty string are different inputs, and the first is the one I care about. So the helper writes gcm.n.title only when a title is given, and gcm.n.body likewise. With neither, no gcm.n. key goes in at all, which keeps the call with only id 8 exactly the data-only message it is today.

For the checks I move the assertions of the full case into one helper that takes the expected title and text and returns the tap intent. It compares the channel with default_notification_channel_id, compares both extras, and compares the component's class name with MainActivity. Returning the intent matters because the full case goes on to hand it to the running activity through c.newIntent and waits for the action to reach Dart. That later part keeps working from the same intent.

Taking the full message first, today's call puts four strings in the Bundle: gcm.n.e as "1", the title "Hi", the body "News" and id as "7". The new call names title and body and passes id as a pair, and the Bundle ends up with the same four keys and values; only the order of insertion differs, and nothing in the helper depends on that. The assertions that follow are the same four comparisons as before, so this case loses nothing.

Now a message with id 9 and only the title "Hi". Nothing exercises it at present. Under the new helper the Bundle holds id, gcm.n.e and gcm.n.title, with no gcm.n.body, and the test expects "Hi" as the title and an empty string as the text. The mirror case sends id 10 with the body "News" and expects an empty title. I compare against the empty string strictly, so a null extra or the literal word "null" fails. The service very probably behaves this way already, given how it treats data-only messages, but its code still has to be checked against these cases; if one fails, it has found a real defect and should not be softened.

One thing limits how I arrange the new cases. The posted helper takes the last entry of allNotifications, and I would not rely on that list being in posting order if a test sent several messages under different ids. So each partial shape gets its own test with a single message, which leaves no doubt about which notification is read. It also means that a failure names the shape that broke, since the test name says which field was sent.

I leave delivery to Dart for the partial shapes alone. The full case already follows the tap all the way to the action, and what varies here is the visible text, not the data. Repeating the cold start would make the tests heavier for no new information about title and body. The header comment should gain a sentence on the empty fallback, since that becomes a stated part of what these tests hold, and the helper's comment has to describe the two new parameters and when gcm.n.e is set.

@@ -2,13 +2,15 @@
  * Drives AppPushService directly, as Firebase would, inside the running app. A new token is
  * written to the Flutter shared preferences with a pending status and announced to Dart. A
  * received message is posted as a notification whose tap intent opens MainActivity, and that
- * intent's data reaches Dart as an on-execute-action. The service getter builds a new service on
- * each access, so nothing is kept in a service instance between calls.
+ * intent's data reaches Dart as an on-execute-action. A title or body that the message lacks is
+ * posted as an empty string. The service getter builds a new service on each access, so nothing is
+ * kept in a service instance between calls.
  */
 package br.com.torbevo.apps.services
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import br.com.ibraph.uniaph.R
 import br.com.torbevo.apps.App
@@ -39,13 +41,34 @@
     private val prefs get() = App.context.getSharedPreferences("FlutterSharedPreferences", 0)
 
     /**
-     * Builds a RemoteMessage from string pairs; gcm.n.title and gcm.n.body carry the notification
-     * fields, while keys such as id stay in the data.
+     * Builds a RemoteMessage from string pairs, such as id, which stay in the data. A title or body
+     * is sent as gcm.n.title or gcm.n.body, and either one marks the message as carrying a
+     * notification (gcm.n.e). With neither, the message is data only.
      */
-    private fun message(vararg entries: Pair<String, String>) =
-        service.onMessageReceived(RemoteMessage(Bundle().apply { entries.forEach { putString(it.first, it.second) } }))
+    private fun message(vararg data: Pair<String, String>, title: String? = null, body: String? = null) {
+        val bundle = Bundle()
+        data.forEach { bundle.putString(it.first, it.second) }
+        if (title != null || body != null) bundle.putString("gcm.n.e", "1")
+        if (title != null) bundle.putString("gcm.n.title", title)
+        if (body != null) bundle.putString("gcm.n.body", body)
+        service.onMessageReceived(RemoteMessage(bundle))
+    }
 
     private fun posted() = shadowOf(App.context.getSystemService(NotificationManager::class.java)).allNotifications.last()
+
+    /**
+     * Checks the posted notification: the default channel, the given title and text, and a tap that
+     * opens MainActivity. Returns the tap intent.
+     */
+    private fun assertPosted(title: String, text: String): Intent {
+        val n = posted()
+        assertEquals(App.context.getString(R.string.default_notification_channel_id), n.channelId)
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT))
+        val tap = shadowOf(n.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
 
     @Test
     fun newTokenIsStoredOnceAndReachesDartAndATappedMessageOpensTheAppWithItsData() {
@@ -64,13 +87,8 @@
         AppHost.idleFor(10)
         assertEquals("sent", prefs.getString("flutter.fcm.token.status", null))
 
-        message("gcm.n.e" to "1", "gcm.n.title" to "Hi", "gcm.n.body" to "News", "id" to "7")
-        val n = posted()
-        assertEquals(App.context.getString(R.string.default_notification_channel_id), n.channelId)
-        assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("News", n.extras.getString(Notification.EXTRA_TEXT))
-        val tap = shadowOf(n.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        message("id" to "7", title = "Hi", body = "News")
+        val tap = assertPosted("Hi", "News")
         // Delivering the tap intent to the running activity sends the message data to Dart as JSON
         // of its data keys only, so id 7 becomes {"id":"7"} without the gcm.n. fields.
         c.newIntent(tap)
@@ -83,7 +101,20 @@
         // Even with no gcm.n. fields a notification is posted, with empty strings as title and
         // text.
         message("id" to "8")
-        assertEquals("", posted().extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("", posted().extras.getString(Notification.EXTRA_TEXT))
+        assertPosted("", "")
+    }
+
+    @Test
+    fun aMessageWithATitleAloneShowsEmptyText() {
+        // The missing body becomes an empty string by itself; the title is still shown.
+        message("id" to "9", title = "Hi")
+        assertPosted("Hi", "")
+    }
+
+    @Test
+    fun aMessageWithABodyAloneShowsAnEmptyTitle() {
+        // The reverse: the missing title becomes an empty string and the body is still shown.
+        message("id" to "10", body = "News")
+        assertPosted("", "News")
     }
 }
